When the comment dialog's layout is out of step with its binding, binding fails at the first view it cannot find. The error names only that view. If the edit text and the web view are both gone, the message names only the edit text, and the second problem shows up only after the first is fixed. Binding should check every required view and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on that text keeps working.

Today `bind` looks up the three children inside a labelled block, `missingId`. Each lookup first assigns the resource id to the shared local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the break happens at the first miss, later lookups never run, and the message can only ever name the first missing view in lookup order.

That is the cause of the gap. It is not a wrong result, just an incomplete report. Take a layout that lacks both `comment_edit` and `comment_view`. The present code assigns `id = R.id.comment_edit`, gets null and breaks. The message ends in the resource name of `comment_edit`, and nothing says `comment_view` is gone too. Someone fixing the layout restores the edit text, runs again and meets a second failure for the web view. The whole point of the exception is to diagnose a layout mismatch, so it should describe the whole mismatch.

I want `bind` to run all three lookups regardless of earlier misses and collect the ids of those that come back null. If the collection is empty, it constructs the binding exactly as before, with the same cast of the root to `LinearLayout` and the same argument order. Otherwise it throws a `NullPointerException` whose message names every missing id in lookup order. The labelled block no longer fits, because its only purpose was to jump out at the first miss. A plain `List<Integer>` of missing ids replaces both the label and the reused `id` local, and each lookup passes its own `R.id` constant directly.

To keep existing behaviour where it already works, a single missing view must produce exactly today's text, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names joined with ", ". The plural wording reads correctly, and it keeps the one-miss case identical for any test or log filter that matches it. So if only `comment_view` is absent, the new code builds the list with one element, R.id.comment_view. The message ends in that id's resource name, which is the same output the present code gives, since there `id` would last have been set to `R.id.comment_view` before the break.

I put the message building in a small private static helper next to `bind`. It takes the root view and the list, gets `Resources` once from `rootView.getResources()`, and either returns the singular form or loops to build the plural one. This keeps `bind` readable as three lookups followed by a decision. It also needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. I use `StringBuilder` with a manual separator rather than a joining utility, so I do not reach for anything the file or the plain standard library does not already make obvious, and it works at any API level.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and spread the logic across two places. Collecting into a list as each lookup runs is simpler, and the success path does the same three `findChildViewById` calls it does now. I also considered throwing an exception type with structured data about the missing ids. That would change the thrown type, and callers or tests probably expect `NullPointerException`, so the type stays.

A few edge cases matter. Running the later lookups after an earlier miss is harmless, because `findChildViewById` only searches the given root and has no side effects. The resource names still come from the root's resources, exactly as before. The order of names follows lookup order, edit text then tabs then web view, which also matches the field order. With all three missing, the message lists three names separated by ", " under the plural heading. The cast to `LinearLayout` is still reached only when nothing is missing, so a wrong root type fails the same way it does now.

Two comments go stale and need fixing. The class header says `bind` "throws for the first id it cannot resolve", which will no longer be true. It should say that it throws naming every id it cannot resolve. The comment before the throw, about the message ending with whichever id was last assigned, describes the reused `id` local, which disappears. Its example, `comment_view` when only the web view is absent, still holds for the single-miss case, so I keep that example in the helper's comment.

Callers are unaffected. The fragment inflates through `DialogCommentBinding.inflate(layoutInflater)` and reads `commentView`. Neither `inflate` nor the public fields change, and on a correct layout `bind` returns the same binding it does today. Only the failure message differs, and only when more than one view is missing.

A test should pin down three things. First, a complete layout binds and exposes the same three views. Second, a layout missing only one view throws `NullPointerException` with today's exact singular message, ending in that view's resource name. Third, a layout missing two views, for example `comment_edit` and `comment_view`, throws with "Missing required views with IDs: " followed by both resource names in lookup order, separated by ", ". A case with all three missing would confirm that the join puts no separator after the last name.

@@ -1,10 +1,11 @@
 /*
  * Exposes the comment dialog's edit text, tab bar and web view as final fields over a LinearLayout
- * root. inflate creates the view tree and passes its root to bind. bind looks each child up and
- * either constructs the binding or throws for the first id it cannot resolve.
+ * root. inflate creates the view tree and passes its root to bind. bind looks every child up and
+ * either constructs the binding or throws naming every id it cannot resolve.
  */
 package koeln.becker.nomla.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import koeln.becker.nomla.R;
 
@@ -70,35 +74,48 @@
 
   @NonNull
   public static DialogCommentBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    // Labelled block: any break skips the constructor call and falls through to the exception
-    // below.
-    missingId: {
-      id = R.id.comment_edit;
-      EditText commentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (commentEdit == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a broken layout reports all of its missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.comment_tabs;
-      TabLayout commentTabs = ViewBindings.findChildViewById(rootView, id);
-      if (commentTabs == null) {
-        break missingId;
-      }
+    EditText commentEdit = ViewBindings.findChildViewById(rootView, R.id.comment_edit);
+    if (commentEdit == null) {
+      missingIds.add(R.id.comment_edit);
+    }
 
-      id = R.id.comment_view;
-      WebView commentView = ViewBindings.findChildViewById(rootView, id);
-      if (commentView == null) {
-        break missingId;
-      }
+    TabLayout commentTabs = ViewBindings.findChildViewById(rootView, R.id.comment_tabs);
+    if (commentTabs == null) {
+      missingIds.add(R.id.comment_tabs);
+    }
 
+    WebView commentView = ViewBindings.findChildViewById(rootView, R.id.comment_view);
+    if (commentView == null) {
+      missingIds.add(R.id.comment_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogCommentBinding((LinearLayout) rootView, commentEdit, commentTabs,
           commentView);
     }
-    // The message ends with the resource name of whichever id was last assigned, for example
-    // comment_view when only the web view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single missing view keeps the singular wording, for example ending in comment_view when
+   * only the web view is absent. Several missing views are listed in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
